When a size counts up over time, such as a running total during a scan or clean, each value goes through the size formatter on its own. The formatter picks the unit from that value alone, so the unit jumps as the number grows. A count towards 5,000,000 bytes shows "292 KB" and later "4.77 MB". The text resizes and reads as a reset.

It should be possible to format a size in the unit a given target size would get, so a counter keeps one unit from start to finish. The output of today's two-argument call must stay exactly as it is.

Today formatFileSize does two jobs in one body. First it chooses the unit. The do/while loop divides by 1024 at least once and keeps dividing while the value is above 1024, counting the divisions in index. Then it formats the divided value, choosing the decimals by size, and appends getSizeUnit(index) when hasKB is set. The unit therefore depends only on the value being formatted. That is correct for one static number. It is awkward for a number that changes frame by frame.

Several callers format a size that moves. One formats a (long) cast of an animated value. Others format a selected or summed total that grows as items are found or picked. Probably at least one of these runs every frame of an animation. Each frame goes through the loop on its own, so the unit changes whenever the value crosses 1024 of the current unit.

Take 300,000 bytes. Divided once it is about 292.97, which is not above 1024, so index is 1. The value is at least 100, so the int cast gives "292 KB". Take 5,000,000 bytes. It becomes about 4882.8 after one division and about 4.77 after two, so index is 2 and the result is "4.77 MB". A counter running from the first value to the second shows a three-digit number in KB and then a one-digit number in MB. One caller also splits the result on the space into number and unit, so the unit part of its display changes too.

What is wanted is to format a value with the unit that a reference size would get. A counter heading for 5,000,000 would then show 300,000 as about 0.286 MB, which df2 prints as "0.29 MB". The same counter would end on "4.77 MB", with no jump in between. The clean way is to split the current body into its two steps and reuse them. One private helper, getSizeIndex, holds the do/while loop and returns the count. A second, formatInUnit, divides by 1024 that many times and applies the decimal rules and the unit. The two-argument formatFileSize keeps its zero check and then calls formatInUnit(fileS, getSizeIndex(fileS), hasKB). A new overload takes a reference size and calls formatInUnit(fileS, getSizeIndex(reference), hasKB).

The existing output must not change by even one digit, so the float arithmetic has to match. The current loop divides fileS by 1024 step by step. formatInUnit divides by 1024 in a for loop, index times, in the same order and in float. So for the same input it reaches the same float value as before. getSizeIndex repeats the old loop with the same condition, fileS > 1024, so it also keeps an old quirk: exactly 1,048,576 bytes still prints as "1024 KB". I keep that because changing it would change what existing screens show.

There are other ways to do this. A caller could work out the unit itself and divide by hand. That would copy the 1024 loop and the decimal rules into every fragment, and the copies would drift apart. Another option is a parameter that names a unit outright, such as an index. But that would make callers know that 2 means MB. Passing the size they are counting towards is what they already have, and it gives the same unit formatFileSize would show for that size. It also matches the final frame exactly.

Zero needs care. The two-argument method returns "0 byte" early, and that must stay. In the new overload, zero is most often the first frame of a counter. Showing "0 byte" there would bring back the jump the change is meant to remove. So formatInUnit widens the first branch from 0 < fileS to 0 <= fileS. A zero value in reference mode then prints "0.00 MB". The two-argument path never reaches formatInUnit with zero because of its early return. Negative zero compares equal to 0 and also returns early. So the wider branch changes nothing for existing callers. Negative values still fall to the last branch, which prints the bare two-decimal number with no unit, as before.

The reference itself can be zero or negative, for example when nothing is selected yet. getSizeIndex(0) would return 1 and force KB, which is arbitrary. So a reference of 0 or less falls back to the two-argument formatFileSize(fileS, hasKB), and the value picks its own unit as today. A value larger than its reference is also possible, for instance if the total is updated late. It then simply shows a bigger number in the reference's unit, such as a four-digit MB count through the int-cast branch. That is readable and better than a unit change at that moment.

hasKB keeps its meaning in both paths. When it is false, formatInUnit returns only df2.format of the divided value with no unit, as the old last line did. The new overload therefore gives a unitless number in the reference's scale, which suits a caller that shows the unit separately. getSizeUnit is not changed: indexes above 3 still give "byte", as before.

Overload resolution must still work for current calls. Existing calls pass two arguments, a float, long or whatever getBytes returns, and a boolean. They can only match the two-argument signature, so nothing that compiles today is affected. The new signature is (float, float, boolean). Passing two longs and a boolean converts both to float, as the existing long call already does.

Comments need updating. The header currently says formatFileSize passes its count of divisions to getSizeUnit. That should now mention the split and the reference overload. The loop comment moves to getSizeIndex with its examples unchanged. The decimal-rules comment moves to formatInUnit and gains a note on zero: zero is only reached from the reference overload and keeps the unit.

Tests should check that the two-argument method gives the same strings as before: "0 byte" for 0, "0.49 KB" for 500, "292 KB" for 300,000, "4.77 MB" for 5,000,000 and "1024 KB" for 1,048,576. For the new overload with a reference of 5,000,000, they should check "0.29 MB" for 300,000 and "0.00 MB" for 0. With hasKB false they should check "0.29". A reference of 0 should give the same string as the two-argument call. A negative value should still come out without a unit.

@@ -1,8 +1,10 @@
 /*
  * Helpers for display: grouping a digit string with commas, turning a byte count into a short size
  * with a unit, reading the status bar height and setting an ImageView background on old and new
- * API levels. All methods are static and share no state. formatFileSize passes its count of
- * divisions by 1024 to getSizeUnit to choose the unit name.
+ * API levels. All methods are static and share no state. formatFileSize counts its divisions by
+ * 1024 in getSizeIndex and passes that count through formatInUnit to getSizeUnit to choose the
+ * unit name. The overload with a reference size takes the count from the reference instead, so a
+ * value that grows towards that reference keeps one unit the whole way.
  */
 package com.special.clean.prescan;
 
@@ -48,37 +50,20 @@
         if (fileS == 0) {
             return "0 byte";
         }
-        int index = 0;
-        DecimalFormat df = new DecimalFormat("0.0");// 保留一位小数
-        DecimalFormat df2 = new DecimalFormat("0.00");// 保留两位小数
-        // The loop always divides at least once, so 500 bytes becomes 0.49 KB. It stops once the
-        // value is 1024 or less, so 5,000,000 becomes 4.77 with index 2, giving MB.
-        do {
-            index++;
-            fileS = fileS/1024;
-        } while (fileS > 1024);
+        return formatInUnit(fileS, getSizeIndex(fileS), hasKB);
+    }
 
-        if(hasKB){
-            String fileSizeString;
-
-            // Decimals shrink as the number grows: two decimals below 10, one below 100, and none
-            // from 100 up, where the int cast truncates. Negative input falls to the last branch,
-            // which adds no unit.
-            if (0 < fileS && fileS < 10) {
-                fileSizeString = df2.format(fileS) + " " + getSizeUnit(index);
-            } else if (10 <= fileS && fileS < 100) {
-                fileSizeString = df.format(fileS)+ " " + getSizeUnit(index);
-            } else if (100 <= fileS){
-                fileSizeString =  (int)fileS + " " + getSizeUnit(index);
-            } else {
-                fileSizeString = df2.format(fileS);
-            }
-
-            return fileSizeString;
+    /**
+     * Formats fileS in the unit that formatFileSize(reference, hasKB) would choose, so a value
+     * counting up towards reference keeps one unit: with a reference of 5,000,000 both 300,000
+     * and 5,000,000 come out in MB. Zero gives "0.00" plus that unit. A reference of 0 or less
+     * has no unit to lend and falls back to formatFileSize(fileS, hasKB).
+     */
+    public static String formatFileSize(float fileS, float reference, boolean hasKB){
+        if (reference <= 0) {
+            return formatFileSize(fileS, hasKB);
         }
-
-        // Without hasKB only the two-decimal number is returned, with no unit.
-        return df2.format(fileS);
+        return formatInUnit(fileS, getSizeIndex(reference), hasKB);
     }
 
     public static String getSizeUnit(int index){
@@ -95,6 +80,54 @@
         }
 
         return "byte";
+    }
+
+    /**
+     * Counts the divisions by 1024 that choose the unit. The loop always divides at least once, so
+     * 500 bytes gives 1 (KB). It stops once the value is 1024 or less, so 5,000,000 gives 2 (MB).
+     */
+    private static int getSizeIndex(float fileS) {
+        int index = 0;
+        do {
+            index++;
+            fileS = fileS/1024;
+        } while (fileS > 1024);
+        return index;
+    }
+
+    /**
+     * Divides fileS by 1024 index times, in the same order as getSizeIndex, and formats the result
+     * with the unit of that index.
+     */
+    private static String formatInUnit(float fileS, int index, boolean hasKB) {
+        DecimalFormat df = new DecimalFormat("0.0");// 保留一位小数
+        DecimalFormat df2 = new DecimalFormat("0.00");// 保留两位小数
+        for (int i = 0; i < index; i++) {
+            fileS = fileS/1024;
+        }
+
+        if(hasKB){
+            String fileSizeString;
+
+            // Decimals shrink as the number grows: two decimals below 10, one below 100, and none
+            // from 100 up, where the int cast truncates. Zero only arrives here from the reference
+            // overload and keeps its unit. Negative input falls to the last branch, which adds no
+            // unit.
+            if (0 <= fileS && fileS < 10) {
+                fileSizeString = df2.format(fileS) + " " + getSizeUnit(index);
+            } else if (10 <= fileS && fileS < 100) {
+                fileSizeString = df.format(fileS)+ " " + getSizeUnit(index);
+            } else if (100 <= fileS){
+                fileSizeString =  (int)fileS + " " + getSizeUnit(index);
+            } else {
+                fileSizeString = df2.format(fileS);
+            }
+
+            return fileSizeString;
+        }
+
+        // Without hasKB only the two-decimal number is returned, with no unit.
+        return df2.format(fileS);
     }
 
     /**
